The article search screen can end up showing results for a keyword the user has already moved past. Every search starts a new request, and nothing stops the earlier ones. If an older request answers or fails after a newer one, its results or its empty state replace what the user actually asked for. The adapter is also told the new keyword before any new results arrive, so the articles still on screen can be highlighted for the wrong term. Only the latest search should ever reach the screen, and the highlight keyword should always match the results being shown.

Today onSearch does two things in order. It casts resultAdapter to ArticleListAdapter and calls setKeyword(keyword). Then it builds a request through ServiceFactory.initClient().searchArticles(keyword). The request is composed with bindToLifecycle(), subscribed on the io scheduler and observed on the main thread. The value that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The success callback calls showSearchResult(keyword, articleListEntity.articles), or showEmptyView() when the entity is null. The error callback prints the stack trace and calls showEmptyView().

The lifecycle binding ends requests when the screen goes away. Nothing ends a request when a newer search starts while the screen is still open. Each call to onSearch leaves its predecessors running, and whichever answer comes back last decides what is on screen. Network latency does not follow the order in which the user typed, so "last to answer" is often not "last asked".

Here is an example. The user searches "rain", changes their mind, and searches "rainbow" a moment later. Suppose "rainbow" answers first and "rain" answers second. With the present lines, the adapter keyword is set to "rain" and then to "rainbow" before either answer arrives. The rainbow articles are shown, and then showSearchResult("rain", ...) replaces them. The user typed "rainbow" but ends up looking at rain articles highlighted for "rainbow". The error path has the same flaw. If the "rain" request fails late, showEmptyView() wipes the perfectly good rainbow results. With the new lines, starting the "rainbow" search disposes the "rain" subscription. Its result and its error never reach the callbacks, and the screen shows rainbow articles highlighted for "rainbow".

One fix the code suggests is to remember the latest keyword and compare it inside each callback. That would hide stale answers, but every superseded request would still run to completion. Disposing the previous subscription gets the same guarantee and also lets the HTTP call be cancelled. Because subscribe already returns a Disposable, all I need is to keep it in a field. I am calling it pendingSearch: the request for the most recent keyword, or null when nothing is in flight. With the return value now used, the CheckResult suppression and its SuppressLint import no longer serve a purpose, so both go.

I keep bindToLifecycle() as it is. It still ends the request when the screen is destroyed. The field only adds cancellation between searches, so there is no need for an onDestroy override that would duplicate what the lifecycle binding already does.

The cancellation lives in a small private cancelPendingSearch() method. It disposes the field if it is set and not already disposed, then clears it. Both callbacks also clear the field when they run. After a search completes, the field no longer holds a finished subscription, and the next cancelPendingSearch() becomes a no-op. Disposing an already-terminated Disposable would be harmless anyway, but clearing it keeps the field's meaning plain.

Ordering inside onSearch matters. I assign the field from the subscribe call, and the callbacks set it back to null. That could look racy, but it is not. observeOn(AndroidSchedulers.mainThread()) delivers through the main looper, and onSearch itself runs on the main thread. No callback can run until onSearch has returned, so the assignment always happens before either callback clears the field. A callback can never clear a field that was just set for a newer request, because disposing a subscription stops its callbacks from being delivered at all.

The setKeyword call moves into the success callback, right before showSearchResult. This ties the highlight keyword to the results it decorates. While a new request is pending, the old results keep their old highlight. When the new results land, keyword and list change together. On the empty and error paths the keyword stays where it was. That should be harmless, because showEmptyView probably hides the list. The cast still relies on initSubclass having built an ArticleListAdapter, and the javadoc needs rewording, since it currently says the keyword is handed over before querying. The header comment at the top of the class also needs to mention that each new search cancels the previous one.

Nothing outside this class changes. The activity is still started with a plain Intent from the news fragment, the banner hooks stay empty, and initData and initSubclass are untouched. showSearchResult and showEmptyView are called with the same arguments as before, just no longer for superseded keywords.

A test should pin down three cases. It should fire onSearch("rain") and then onSearch("rainbow") against a fake service that completes the second request first and the first request afterwards. It should assert that showSearchResult is invoked only with "rainbow" and that the adapter keyword ends as "rainbow". A second case should fail the first request late and check that showEmptyView is not called after the rainbow results are shown. A third case should check that a single search behaves as it does today, including the empty view for a null entity and for an error.

@@ -2,11 +2,11 @@
  * Article search screen built on BaseSearchActivity. initData sets the history key, search type
  * and result list before the base setup runs, and initSubclass builds the list adapter and layout.
  * onSearch queries the article API and hands either the results or an empty state back to the base
- * class. This screen shows no banners, so both banner hooks are empty.
+ * class. Starting a new search cancels the one still in flight, so only the latest keyword can
+ * reach the screen. This screen shows no banners, so both banner hooks are empty.
  */
 package com.belrofen.ustv.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,11 +21,18 @@
 import com.belrofen.ustv.api.ServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ArticleSearchActivity extends BaseSearchActivity {
+
+    /**
+     * The request for the most recent keyword, or null when no search is in flight. A new search
+     * disposes it so a slower answer to an older keyword cannot replace newer results.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,31 +50,44 @@
     }
 
     /**
-     * Before querying, the keyword is handed by cast to resultAdapter, which relies on
-     * initSubclass having made it an ArticleListAdapter. A null response or any error ends in
-     * showEmptyView.
+     * Any search still in flight is cancelled first, so its result or error never reaches the
+     * screen. When results arrive, the keyword is handed by cast to resultAdapter together with
+     * them, which relies on initSubclass having made it an ArticleListAdapter. A null response or
+     * any error ends in showEmptyView.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onSearch(final String keyword) {
-        ((ArticleListAdapter) resultAdapter).setKeyword(keyword);
+        cancelPendingSearch();
 
-        ServiceFactory
+        pendingSearch = ServiceFactory
                 .initClient()
                 .searchArticles(keyword)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleListEntity -> {
+                    pendingSearch = null;
                     if (articleListEntity != null) {
+                        ((ArticleListAdapter) resultAdapter).setKeyword(keyword);
                         showSearchResult(keyword, articleListEntity.articles);
                     } else {
                         showEmptyView();
                     }
                 }, throwable -> {
+                    pendingSearch = null;
                     throwable.printStackTrace();
                     showEmptyView();
                 });
+    }
+
+    /**
+     * Disposes the search still in flight, if any, so a newer keyword owns the result list.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
     @Override
